Building a module entry today means assembling the complete tags and urls lists before handing them to the builder. Callers that discover tags or mirror URLs one at a time need a way to append single values. Earlier values must be kept, and lists the caller passed in must not be altered.

The builder only offers setTags and setUrls, and each replaces the whole list. The builder's fields are public, so a caller adding one value at a time has two choices. It can keep its own list and set it at the end. Or it can reach into builder.tags or builder.urls and call add directly. That fails with a NullPointerException when nothing has been set yet. It also throws UnsupportedOperationException when the list came from something like Arrays.asList. Either way, appending a single tag or URL is awkward for a type whose job is describing a module with several tags and several download locations.

I will add append methods to the builder, one for tags and one for urls, each returning the builder so it chains like the setters. Each builds a fresh ArrayList from the current contents, or an empty one if the field is null, adds the value and stores the new list. I could instead mutate the existing list when it is non-null. That would break on fixed-size or unmodifiable lists, and it would silently change a list the caller still holds after passing it to setTags or setUrls. Copying avoids both problems. Builders here are small and short-lived, so the extra copying does not matter. The only new import is java.util.ArrayList.

Nothing else moves. The setters keep their meaning, and a later setTags still replaces whatever was appended before it. The single url field is separate from urls, and appending a URL does not touch it. The constructor still copies the fields as they are. A null argument is appended as-is, just as the setters accept null. A test should check three things. Appending to an unset field yields a one-element list. Appending after setTags keeps the earlier entries in order. The list given to setTags is unchanged afterwards.

For example, setTags(Arrays.asList("a")) followed by builder.tags.add("b") throws UnsupportedOperationException under the present code. With the new method, setTags(Arrays.asList("a")).addTag("b") builds tags [a, b] and leaves the original list as [a]. Calling addUrl("x") on a fresh builder gives urls [x] rather than a NullPointerException, and url stays null.

@@ -2,6 +2,7 @@
 
 import com.elnorel.spycatsquad.XorCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleInfo {
@@ -173,6 +174,20 @@
             return this;
         }
 
+        public ModuleInfoBuilder addTag(String tag) {
+            List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+            copy.add(tag);
+            this.tags = copy;
+            return this;
+        }
+
+        public ModuleInfoBuilder addUrl(String url) {
+            List<String> copy = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+            copy.add(url);
+            this.urls = copy;
+            return this;
+        }
+
         public ModuleInfo build(){
             return new ModuleInfo(this);
         }
